Lock state is kept as nine separate lists that must stay in step by index. Every operation has to touch all nine, and a save line that fails to parse part-way through leaves them out of step. Saving also empties the lists, so after a save nothing is locked in memory, and a second save replaces the lock file with an empty one.

Each lock should be held as one record. Saving should leave the in-memory locks intact and be safe to repeat. The save file format, the public methods and what they return for existing locks must stay exactly as they are.

Right now a lock is spread across nine ArrayLists: players, lock_X, lock_Z, lock_Y, id, world, canlock, locked and isshop. Index i of each list describes the same block. The class header even warns that all nine must be added to and removed from at the same index. Every method that changes state repeats that bookkeeping. addlock appends to nine lists and remove calls remove(rid) on nine lists. save reads index 0 of nine lists and then removes index 0 from all nine.

That layout fails in two concrete ways. The first is load. It does one add per field, so each field is parsed and appended before the next one is tried. Take a line whose seventh field is not a number, such as "p,10,-3,64,54,world,x,1,0". players, lock_X, lock_Z, lock_Y, id and world each get an element. Then Integer.parseInt throws a NumberFormatException, and canlock, locked and isshop are left one shorter. Only IOException is caught, so the exception leaves load. Anything that still holds the object would see lists whose indexes no longer line up.

The second problem is worse and needs no bad input. save builds each line from index 0 and then removes index 0 from every list until players is empty. When save returns, the in-memory state holds no locks at all. exists, islocked and isplayerslock return false for every block. A second call to save finds the lists already empty and writes nothing to the temp file. It then deletes lock and renames the empty temp file over it, so the lock file is wiped. Today the plugin probably only saves on shutdown, which hides this. But nothing in the class says save may only be called once, and a periodic or command-driven save would lose every lock.

I want a single private static nested class, LockEntry, holding owner, x, z, y, id, world, canlock, locked and isshop. The nine lists become one ArrayList of these entries. The entry also carries the pieces that are duplicated today. matches(Block) does the coordinate-and-world test that lockid, exists and isplayerslock each spell out inline. toLine() produces the save line. A static parse(String) turns a save line back into an entry. The header comment, the constructor javadoc and the addlock javadoc all talk about nine lists, so they have to be rewritten to describe the one list.

Another route would be to keep the nine lists and guard each operation. load could parse all fields into locals before adding anything, and save could iterate by index instead of draining. That fixes both symptoms but keeps the nine-way bookkeeping that caused them. Every future field would need yet another list and another line in every mutator. A record per lock makes it impossible for the fields of one lock to drift apart, so I prefer it.

The public surface stays as it is. lockid still returns an int index, now into entries, and -1 when nothing matches. Other code only receives that index and passes blocks back in, so nothing outside the class relies on the lists themselves. Its loop keeps the same order and returns the first match, so the index for a block is the same as before for any state reached through the same calls. exists and isplayerslock keep their null checks and now loop over the entries. isplayerslock adds the owner comparison to matches. islocked still checks exists first and then compares the entry's locked field with 1. locknever, lock and unlock set the field on the entry found through lockid, and lock and unlock still treat the islargechest partner the same way.

The comparisons keep their meaning. The old code compared block.getX() with an Integer taken from a list, which unboxes to an int comparison. The entry stores plain ints, so the result is the same. The world is still compared by name with equals.

addlock keeps the furnace normalisation: type ids 61 and 62 are both stored as 61. It builds one entry and appends it, and it still returns true. Duplicates are still not checked there, because createnewlock already calls exists first and stays as it is. clone still looks up the index of large and copies owner, canlock, locked and isshop onto the new block. If large has no lock, lockid gives -1 and entries.get(-1) throws, just as players.get(-1) did. I keep that behaviour because the clone javadoc already requires large to have a lock. remove likewise calls entries.remove(rid), with the int index overload, and fails on -1 the same way the nine removes did.

save becomes non-destructive. It opens one BufferedWriter on the temp file in append mode, inside try-with-resources as load already does for its reader, and writes toLine() for every entry in list order. The comment above the temp-file deletion says every line is appended, and that stays true. The per-line writer and its comment go away. The IOException path still logs "Could not save locks to file!" and returns before the swap, so the old save file survives a failed write. The delete-then-rename swap is untouched.

The format must not move, because existing lock.dsp files have to load. toLine writes owner, x, z, y, id, world, canlock, locked, isshop with commas and a trailing newline, the same order as the old concatenation. Take an entry with owner p, x 10, y 64, z -3, world "world", id 54 and flags 1, 1, 0. Today that writes "p,10,-3,64,54,world,1,1,0", and afterwards the lists are empty. After the change it writes the same text, and exists for that block is still true. parse splits once and reads field 1 as x, 2 as z, 3 as y, 4 as id, 5 as world and 6 to 8 as the flags. That matches the load comment saying Z is field 2 and Y is field 3. Reading that line back gives an entry with z -3 and y 64, as before.

Malformed lines still throw out of load exactly as before. Empty lines throw ArrayIndexOutOfBounds from the split, and non-numeric fields throw NumberFormatException. Skipping bad lines silently would be a separate behaviour change, so I don't add it. The difference is that a failure now adds nothing, since the entry is only built after all nine fields parse. The "locks loaded" count and its y counter are unaffected.

A caller would notice one thing: after save, the locks are still there. exists, islocked and isplayerslock keep answering for locked blocks, and a second save writes the same file again instead of an empty one. Nothing else returns a different value for any state the old code could reach consistently.

Tests should pin down a few things. A save followed by load reproduces the line above byte for byte. Two consecutive saves produce identical files. exists(block) is still true after save. A load with a bad numeric field leaves no partial entry behind. lockid returns -1 for an unknown block and the first index for a known one. Furnace ids 61 and 62 still collapse to 61. lock and unlock still flip both halves of a double chest when the partner has a lock.

@@ -1,11 +1,11 @@
 /*
- * Keeps block locks in memory as nine parallel lists, one entry per locked block, and stores them
+ * Keeps block locks in memory as one list of entries, one entry per locked block, and stores them
  * in a comma-separated save file. The constructor loads that file when the config's LOCKS flag is
- * set, and save writes every entry to a temp file that then replaces the save file. Lookups such
- * as lockid, exists and isplayerslock scan every entry by coordinates and world name. State
- * changes go through the index lockid returns, so all nine lists must be added to and removed from
- * at the same index together. Double chests are paired through the neighbour that islargechest
- * finds.
+ * set, and save writes every entry to a temp file that then replaces the save file, leaving the
+ * list as it is. Lookups such as lockid, exists and isplayerslock scan every entry by coordinates
+ * and world name. State changes go through the index lockid returns, which points into that one
+ * list, so all fields of a lock are added and removed together. Double chests are paired through
+ * the neighbour that islargechest finds.
  */
 package org.fenlevo.AEco;
 
@@ -27,23 +27,62 @@
 	 * into before it replaces lock.
 	 */
 	private File savedir, lock, locktemp;
-	// Parallel lists: index i of each list describes the same lock
-	private ArrayList<String> players = new ArrayList<String>();
-	private ArrayList<Integer> lock_X = new ArrayList<Integer>();
-	private ArrayList<Integer> lock_Z = new ArrayList<Integer>();
-	private ArrayList<Integer> lock_Y = new ArrayList<Integer>();
-	private ArrayList<Integer> id = new ArrayList<Integer>();
-	private ArrayList<String> world = new ArrayList<String>();
-	/**
-	 * canlock, locked and isshop hold 0 or 1 as integers; islocked treats only the value 1 as
-	 * locked.
-	 */
-	private ArrayList<Integer> canlock = new ArrayList<Integer>();
-	private ArrayList<Integer> locked = new ArrayList<Integer>();
-	private ArrayList<Integer> isshop = new ArrayList<Integer>();
+	/**
+	 * One locked block: owner name, coordinates, type id and world name. canlock, locked and
+	 * isshop hold 0 or 1 as integers; islocked treats only the value 1 as locked.
+	 */
+	private static class LockEntry {
+		private String owner;
+		private int x, z, y, id;
+		private String world;
+		private int canlock, locked, isshop;
+		private LockEntry(String owner, int x, int z, int y, int id, String world, int canlock, int locked, int isshop){
+			this.owner = owner;
+			this.x = x;
+			this.z = z;
+			this.y = y;
+			this.id = id;
+			this.world = world;
+			this.canlock = canlock;
+			this.locked = locked;
+			this.isshop = isshop;
+		}
+		// True when the block sits at this entry's coordinates in a world of the same name
+		private boolean matches(Block block){
+			return block.getX()==this.x&&block.getZ()==this.z&&block.getY()==this.y&&block.getWorld().getName().equals(this.world);
+		}
+		// Builds one save line in the layout owner,x,z,y,id,world,canlock,locked,isshop
+		private String toLine(){
+			return this.owner+
+					","+this.x+
+					","+this.z+
+					","+this.y+
+					","+this.id+
+					","+this.world+
+					","+this.canlock+
+					","+this.locked+
+					","+this.isshop+
+					"\n";
+		}
+		// Reads a save line in the layout toLine writes; nothing is built unless every field parses
+		private static LockEntry parse(String line){
+			String[] fields = line.split(",");
+			return new LockEntry(fields[0],
+					Integer.parseInt(fields[1]),
+					Integer.parseInt(fields[2]),
+					Integer.parseInt(fields[3]),
+					Integer.parseInt(fields[4]),
+					fields[5],
+					Integer.parseInt(fields[6]),
+					Integer.parseInt(fields[7]),
+					Integer.parseInt(fields[8]));
+		}
+	}
+	// One entry per locked block, in the order the locks were loaded or created
+	private ArrayList<LockEntry> entries = new ArrayList<LockEntry>();
 	/**
 	 * The paths are fixed under the plugin data folder; when config.LOCKS is false, load is
-	 * skipped and the lists start empty.
+	 * skipped and the list starts empty.
 	 */
 	public Locks(AEco plugin,Config config) {
 		this.savedir = new File(plugin.getDataFolder(), "save/");
@@ -85,34 +124,12 @@
 			Log.log("Could not create temp save file");
 		}
 		try{
-			// Each record is read from index 0 and then removed from all nine lists, so the lists
-			// are empty once this loop ends. The line layout is
+			// Every record goes through one appending writer in list order, and the list is left as
+			// it is, so the locks stay in memory after a save. The line layout is
 			// owner,x,z,y,id,world,canlock,locked,isshop: owner p at x=10, y=64, z=-3 in world
 			// "world" with id 54 gives "p,10,-3,64,54,world,1,1,0".
-			while(!players.isEmpty()){
-				String templine = players.get(0)+
-						","+this.lock_X.get(0)+
-						","+this.lock_Z.get(0)+
-						","+this.lock_Y.get(0)+
-						","+this.id.get(0)+
-						","+this.world.get(0)+
-						","+this.canlock.get(0)+
-						","+this.locked.get(0)+
-						","+this.isshop.get(0)+
-						"\n";
-				this.players.remove(0);
-				this.lock_X.remove(0);
-				this.lock_Z.remove(0);
-				this.lock_Y.remove(0);
-				this.id.remove(0);
-				this.world.remove(0);
-				this.canlock.remove(0);
-				this.locked.remove(0);
-				this.isshop.remove(0);
-				// A new appending writer is opened and closed for each line.
-				BufferedWriter BF = new BufferedWriter(new FileWriter(this.locktemp,true));
-				BF.write(templine);
-				BF.close();
+			try(BufferedWriter BF = new BufferedWriter(new FileWriter(this.locktemp,true))){
+				for(LockEntry entry : this.entries)BF.write(entry.toLine());
 			}
 		}catch(IOException e){
 			Log.log("Could not save locks to file!");
@@ -137,15 +154,7 @@
 			while(BR.ready()){
 				String templine = BR.readLine();
 				if(templine!=null){
-					this.players.add(templine.split(",")[0]);
-					this.lock_X.add(Integer.parseInt(templine.split(",")[1]));
-					this.lock_Z.add(Integer.parseInt(templine.split(",")[2]));
-					this.lock_Y.add(Integer.parseInt(templine.split(",")[3]));
-					this.id.add(Integer.parseInt(templine.split(",")[4]));
-					this.world.add(templine.split(",")[5]);
-					this.canlock.add(Integer.parseInt(templine.split(",")[6]));
-					this.locked.add(Integer.parseInt(templine.split(",")[7]));
-					this.isshop.add(Integer.parseInt(templine.split(",")[8]));
+					this.entries.add(LockEntry.parse(templine));
 				}
 				// y counts passes through the loop and is used only in the log message.
 				y++;
@@ -161,32 +170,23 @@
 	 * none match; the type id and owner are not compared.
 	 */
 	public int lockid(Block block){
-		for(int x = 0; x<this.lock_X.size(); x++){
-			if(block.getX()==this.lock_X.get(x)&&block.getZ()==this.lock_Z.get(x)&&block.getY()==this.lock_Y.get(x)&&block.getWorld().getName().equals(this.world.get(x))){
+		for(int x = 0; x<this.entries.size(); x++){
+			if(this.entries.get(x).matches(block)){
 				return x;
 			}
 		}
 		return -1;
 	}
 	/**
-	 * Appends one entry to the end of every list, so the new lock shares one index across all nine
-	 * lists. Duplicates are not checked here; createnewlock calls exists before it adds an entry.
-	 * Always returns true.
+	 * Appends one entry holding every field of the new lock to the end of the list. Duplicates are
+	 * not checked here; createnewlock calls exists before it adds an entry. Always returns true.
 	 */
 	private boolean addlock(Block block,String player,int cl, int l, int s){
 		int bid;
-		this.players.add(player);
-		this.lock_X.add(block.getX());
-		this.lock_Z.add(block.getZ());
-		this.lock_Y.add(block.getY());
 		// Lit and unlit furnaces are stored under the same id
 		if(block.getTypeId() == 61 || block.getTypeId() == 62)bid=61;
 		else bid=block.getTypeId();
-		this.id.add(bid);
-		this.world.add(block.getWorld().getName());
-		this.canlock.add(cl);
-		this.locked.add(l);
-		this.isshop.add(s);
+		this.entries.add(new LockEntry(player, block.getX(), block.getZ(), block.getY(), bid, block.getWorld().getName(), cl, l, s));
 		return true;
 	}
 	/**
@@ -194,9 +194,8 @@
 	 * already have a lock.
 	 */
 	public void clone(Block block, Block large){
-		int id = this.lockid(large);
-		String owner = this.players.get(id);
-		this.addlock(block, owner, this.canlock.get(id),this.locked.get(id),this.isshop.get(id));
+		LockEntry source = this.entries.get(this.lockid(large));
+		this.addlock(block, source.owner, source.canlock, source.locked, source.isshop);
 	}
 	/**
 	 * Always returns false. New locks start with canlock 1, locked 1, isshop 0; for a double chest
@@ -219,20 +218,12 @@
 		return x;
 	}
 	/**
-	 * Removes the entry at lockid's index from all nine lists, so the block is expected to have a
+	 * Removes the entry at lockid's index from the list, so the block is expected to have a
 	 * lock.
 	 */
 	public boolean remove(Block block){
 		int rid = this.lockid(block);
-		this.players.remove(rid);
-		this.lock_X.remove(rid);
-		this.lock_Z.remove(rid);
-		this.lock_Y.remove(rid);
-		this.id.remove(rid);
-		this.world.remove(rid);
-		this.canlock.remove(rid);
-		this.locked.remove(rid);
-		this.isshop.remove(rid);
+		this.entries.remove(rid);
 		return true;
 	}
 	// Returns the adjacent chest forming a double chest with this one, or null
@@ -264,15 +255,15 @@
 	 */
 	public boolean locknever(Block block){
 		if(this.exists(block)){
-			this.canlock.set(this.lockid(block),0);
+			this.entries.get(this.lockid(block)).canlock = 0;
 			return true;
 		}else return false;
 	}
 	public boolean lock(Block block){
 		if(this.exists(block)){
-			this.locked.set(this.lockid(block),1);
+			this.entries.get(this.lockid(block)).locked = 1;
 			// The other half of a double chest is set too.
-			if(this.exists(this.islargechest(block)))this.locked.set(this.lockid(this.islargechest(block)), 1);
+			if(this.exists(this.islargechest(block)))this.entries.get(this.lockid(this.islargechest(block))).locked = 1;
 			return true;
 		}else return false;
 	}
@@ -282,14 +273,14 @@
 	 */
 	public boolean unlock(Block block){
 		if(this.exists(block)){
-			this.locked.set(this.lockid(block),0);
-			if(this.exists(this.islargechest(block)))this.locked.set(this.lockid(this.islargechest(block)), 0);
+			this.entries.get(this.lockid(block)).locked = 0;
+			if(this.exists(this.islargechest(block)))this.entries.get(this.lockid(this.islargechest(block))).locked = 0;
 			return true;
 		}else return false;
 	}
 	public boolean islocked(Block block){
 		// exists is checked first, so lockid cannot return -1 here.
-		if(this.exists(block)&&this.locked.get(this.lockid(block))==1)return true;
+		if(this.exists(block)&&this.entries.get(this.lockid(block)).locked==1)return true;
 		else return false;
 	}
 	/**
@@ -298,8 +289,8 @@
 	 */
 	public boolean exists(Block block){
 		if(block!=null){
-			for(int x = 0; x<this.lock_X.size(); x++){
-				if(block.getX()==this.lock_X.get(x)&&block.getZ()==this.lock_Z.get(x)&&block.getY()==this.lock_Y.get(x)&&block.getWorld().getName().equals(this.world.get(x))){
+			for(LockEntry entry : this.entries){
+				if(entry.matches(block)){
 					return true;
 				}
 			}
@@ -313,8 +304,8 @@
 	 */
 	public boolean isplayerslock(Player player, Block block){
 		if(block!=null){
-			for(int x = 0; x<this.lock_X.size(); x++){
-				if(block.getX()==this.lock_X.get(x)&&block.getZ()==this.lock_Z.get(x)&&block.getY()==this.lock_Y.get(x)&&block.getWorld().getName().equals(this.world.get(x))&&player.getName().equals(this.players.get(x))){
+			for(LockEntry entry : this.entries){
+				if(entry.matches(block)&&player.getName().equals(entry.owner)){
 					return true;
 				}
 			}
